The delayed progress bar works, but its code is written in dated, roundabout forms. Its Handler silently binds to whatever thread happens to build the view, the 250 ms delay is a bare number, the visibility constants are reached through ProgressBar, and all three constructors repeat the same two setup lines. I would like the widget written in current, plain Android style. The timing should be tied to the main thread on purpose, not by accident, and setup should live in one place. What the user sees must not change: the same delay, the same hiding and the same immediate show.

The widget is a ProgressBar that follows the busy state of a shared thumbnail manager. It registers a BusyListener, and on busy it posts mDelayedShowRunnable through a private Handler with a delay of 250. On not busy it removes that callback if the state is POSTED, resets the state to OFF and hides the bar. The logic is sound. The weakness is in how it is spelled.

The most consequential idiom is the Handler. The field is `new Handler()`, the no-argument constructor. It binds to the looper of whichever thread runs the constructor. For a view inflated on the main thread that is the main looper, so it works today. That works by coincidence, not by design, and the platform has deprecated this constructor for exactly that reason. If the view were ever inflated off the main thread, for example by an asynchronous inflater, the no-argument constructor would throw on a thread with no looper. On a thread that has a looper it would quietly deliver setVisibility to the wrong thread. The runnable only touches the view, so the main looper is the only correct target. I want the code to say so with `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper.

I considered dropping the Handler entirely and using the view's own postDelayed and removeCallbacks, which the class inherits. That is the other idiom the code seems to invite, but it changes timing semantics. A post made before the view is attached waits for attachment. A removeCallbacks made while the view is detached may miss a message queued while it was attached, which could leave the state at ON and the bar visible after the manager has gone idle. The explicit main-looper Handler keeps the exact delivery behaviour the widget has now, so I prefer it.

The field itself can also be final. Nothing reassigns mHandler, and the same holds for mThumbBusyListener. Marking both final states that the listener registered with the manager and the handler holding the callback are fixed for the life of the view. That matters because removeCallbacks depends on the same Handler instance that posted.

The delay is a literal 250 inside showDelayedSpinner. I want it as a named private constant, SHOW_DELAY_MS, declared as a long to match the parameter type of postDelayed, with a one-line comment saying what it measures. The value stays 250, so the timing does not move.

The visibility constants are written as ProgressBar.VISIBLE and ProgressBar.INVISIBLE. These are View's constants reached through a subclass. Inside a View subclass the ordinary form is the unqualified VISIBLE and INVISIBLE, which resolve to the same inherited fields. That also holds inside the anonymous Runnable, because Runnable declares no such names and the lookup falls through to the enclosing class. The values are identical, so every setVisibility call behaves as before.

The three constructors each call super and then repeat the same two lines: hide the bar, register the listener. I cannot chain them through this(...). The two-argument form would then need a defStyle, and passing 0 would drop ProgressBar's default style attribute, which would change how the bar looks. So the constructors keep their own super calls and delegate the shared tail to one private init method. That method hides the bar and then calls registerThumbnailBusyListener, in the same order as today. The order matters: if the manager is already busy, registerThumbnailBusyListener sets the bar VISIBLE right after it was hidden, and reversing the two would hide it again.

The javadoc on registerThumbnailBusyListener says the bar is shown at once when the manager is already busy while the state stays OFF. That remains true, so the comment can stay where it is. The new init method gets a short comment of its own. The header comment says each constructor hides the bar and registers a busy listener. That is still accurate, since each one does so through init. The POSTED guard in cancelDelayedSpinner stays as it is. Removing callbacks unconditionally would be harmless, but it is not what this cleanup is about.

Take two inputs. First, busy at time 0 and not busy at time 100 ms. Today the state goes OFF, then POSTED. The cancel finds POSTED, removes the runnable, sets OFF and hides the bar, so the bar never appears. With the new lines the sequence is the same, except that the runnable was posted with SHOW_DELAY_MS, which is 250, on a Handler explicitly bound to the main looper. Second, busy at time 0 with no cancel. Today the runnable fires at 250 ms, sets ProgressBar.VISIBLE and sets the state to ON. After the change it fires at the same moment and sets VISIBLE, the same field. In both cases the outcomes are unchanged.

Nothing outside the class should be affected. The enum STATE and mDelayedShowRunnable are package-private and keep their names and types. mDelayedShowRunnable stays a final Runnable with the same body apart from the unqualified constant. No public constructor changes its signature. The Handler is private, and the only visible effect of switching it to the main looper is when the view is built off the main thread, where the old form was already broken. The listener field becoming final changes nothing for callers, since it is private.

A test should pin down three things. The bar is INVISIBLE right after each constructor when the manager is idle. It is VISIBLE right after construction when the manager is already busy. With the main looper paused, a busy report followed by not busy within 250 ms leaves the bar hidden, while a busy report left alone shows the bar once the looper advances by 250 ms. A test that constructs the view on a background thread and checks that the delayed show still runs on the main looper would cover the one place where behaviour improves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -24,7 +25,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = MC2ProgressBar.class.getSimpleName();
 
-    private Handler mHandler = new Handler();
+    /** How long the manager must stay busy before the bar appears. */
+    private static final long SHOW_DELAY_MS = 250;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     enum STATE {
         OFF, POSTED, ON
@@ -32,7 +36,7 @@
 
     private STATE mSpinnerState = STATE.OFF;
 
-    private ThumbnailManager.BusyListener mThumbBusyListener = new ThumbnailManager.BusyListener() {
+    private final ThumbnailManager.BusyListener mThumbBusyListener = new ThumbnailManager.BusyListener() {
         public void onBusy(boolean busy) {
             if (busy) {
                 showDelayedSpinner();
@@ -44,19 +48,25 @@
 
     public MC2ProgressBar(Context context) {
         super(context);
-        setVisibility(ProgressBar.INVISIBLE);
-        registerThumbnailBusyListener();
+        init();
     }
 
     public MC2ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(ProgressBar.INVISIBLE);
-        registerThumbnailBusyListener();
+        init();
     }
 
     public MC2ProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setVisibility(ProgressBar.INVISIBLE);
+        init();
+    }
+
+    /**
+     * Shared constructor setup: hides the bar first, then registers, so an already busy manager
+     * can still show it.
+     */
+    private void init() {
+        setVisibility(INVISIBLE);
         registerThumbnailBusyListener();
     }
 
@@ -67,7 +77,7 @@
     private void registerThumbnailBusyListener() {
         getThumbnailManager().registerBusyListener(mThumbBusyListener);
         if (getThumbnailManager().isBusy()) {
-            setVisibility(ProgressBar.VISIBLE);
+            setVisibility(VISIBLE);
         }
     }
 
@@ -81,14 +91,14 @@
      */
     private void showDelayedSpinner() {
         if (mSpinnerState == STATE.OFF) {
-            mHandler.postDelayed(mDelayedShowRunnable, 250);
+            mHandler.postDelayed(mDelayedShowRunnable, SHOW_DELAY_MS);
             mSpinnerState = STATE.POSTED;
         }
     }
 
     final Runnable mDelayedShowRunnable = new Runnable() {
         public void run() {
-            setVisibility(ProgressBar.VISIBLE);
+            setVisibility(VISIBLE);
             mSpinnerState = STATE.ON;
         }
     };
@@ -101,7 +111,7 @@
             mHandler.removeCallbacks(mDelayedShowRunnable);
         }
         mSpinnerState = STATE.OFF;
-        setVisibility(ProgressBar.INVISIBLE);
+        setVisibility(INVISIBLE);
     }
 
 }
